The bind-card and account upload callbacks depend on handleNetworkError to recognise connect failures and timeouts. It then shows the matching dialog and returns true, so the caller reports 999998. Today it only recognises an exception whose class is exactly ConnectException or SocketTimeoutException. A subclass of either is missed, and so is an exception that carries one as its cause. Those real network failures get no dialog and fall through to the caller's generic failure message. Every connect failure or timeout should be classified the same way, however it is typed or wrapped.

Right now handleNetworkError decides by calling e.getClass().equals(...) against ConnectException.class and then SocketTimeoutException.class. Anything else sets hasHandle to false, clears msg and posts nothing. The comment above the check says outright that subclasses fall to the else branch. That describes the behaviour but does not justify it. A subclass of ConnectException is by definition a failure to connect. Treating it as "unhandled" makes the user see a generic message instead of the connection dialog.

The second gap is wrapping. A network library or an intermediate layer can rethrow an IOException whose cause is the SocketTimeoutException or ConnectException that actually happened. An exact class comparison on the outer object never looks inside, so the real reason is lost. Several callbacks branch on the return value, choosing between 999998 and their own failure text. So a misclassification changes what the user sees and what code the flow reports, not just a log line.

I want to keep the existing order of precedence: a connect failure wins over a timeout when both could apply to the same object. The outermost matching exception should decide, since it is the one closest to what the caller received. So I walk the cause chain once, starting at e. At each level I test instanceof ConnectException first, then instanceof SocketTimeoutException, and return the first throwable that matches. handleNetworkError then branches on the type of that result instead of on e's exact class. It keeps the same log texts, the same msg values, the same dialog posting and the same return values.

An alternative the code suggests is simply swapping equals for instanceof in the two existing conditions. That fixes subclasses but not wrapping. Another is two separate chain searches, one per exception type. But that could let a timeout deep in the chain lose to a connect failure further down, or the reverse, depending on which search runs first. A single walk that stops at the nearest match avoids that ambiguity and stays small.

Cause chains can in principle loop. initCause refuses a self-cause, and getCause returns null for that case, but nothing stops a two-element cycle. I bound the walk with a small private depth limit, which also keeps the cost trivial for very deep chains. When the limit is reached or getCause returns null, the helper returns null. The code then takes the existing else branch: hasHandle false, msg empty, no dialog. The parameter is never null in practice because it comes from the failure callbacks, so I add no special null handling beyond what the loop condition already gives.

Two examples. First, an IOException created with a SocketTimeoutException as its cause. Today getClass() is IOException, so hasHandle is false, nothing is posted, and a callback like CardSeqIdCallback shows its own failure message. With the chain walk, the helper returns the inner SocketTimeoutException. msg stays "服务器连接超时", the warning is logged, the dialog is posted, and true comes back. Second, an instance of a class extending ConnectException. It currently returns false. Afterwards it logs "服务器连接失败", posts that message and returns true. A plain IOException with no network cause, such as a cancellation, returns false with no dialog both before and after.

Besides the condition and the new helper, both comments need updating. The inline comment about exact class comparison becomes false. The class header should say that subclasses and wrapped causes count. The public signature and the boolean contract stay as they are, so callers that ignore the result and callers that branch on it keep compiling and behave the same for exceptions that already matched exactly.

A test should pin down several cases. The exact classes still return true with their respective messages. A subclass of each returns true. An IOException wrapping each, directly and two levels deep, returns true with the right message. When a ConnectException wraps a SocketTimeoutException, the connect message wins. A two-element cause cycle with no network exception terminates and returns false. An unrelated exception returns false and posts nothing to the handler.

@@ -2,8 +2,9 @@
  * Lazily builds one OkHttpClient shared by the bind-card requests and classifies network failures
  * for the callbacks. getClient uses double-checked locking on a volatile field, so concurrent
  * first calls create only one client. handleNetworkError returns true only for connect failures
- * and timeouts, after posting a dialog message to the main thread. The callbacks use that result
- * to choose between 999998 and their own failure message.
+ * and timeouts, after posting a dialog message to the main thread. Subclasses of those exceptions
+ * count as well, as does such a failure found in the cause chain of a wrapping exception. The
+ * callbacks use that result to choose between 999998 and their own failure message.
  */
 package com.wellebex.mobile.daxd.utils.bindcard;
 
@@ -23,6 +24,9 @@
 public class HttpClientHolder {
 
     private static volatile OkHttpClient client;
+
+    // Bounds the cause-chain walk so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private HttpClientHolder() {
     }
@@ -47,12 +51,13 @@
     public static boolean handleNetworkError(Context context, Throwable e) {
         boolean hasHandle = true;
         String msg = "服务器连接超时";
-        // The exact class is compared, so subclasses of these exceptions fall to the else branch
-        // and count as unhandled.
-        if (e.getClass().equals(ConnectException.class)) {
+        // Subclasses count too, and a failure wrapped in another exception is found through its
+        // cause chain. The outermost match decides, with a connect failure checked first.
+        Throwable cause = findNetworkCause(e);
+        if (cause instanceof ConnectException) {
             LogUtils.warn("服务器连接失败");
             msg = "服务器连接失败";
-        } else if (e.getClass().equals(SocketTimeoutException.class)) {
+        } else if (cause instanceof SocketTimeoutException) {
             LogUtils.warn("服务器连接超时");
         } else {
             hasHandle = false;
@@ -67,4 +72,15 @@
         return hasHandle;
     }
 
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
